The start-up load tests check a single leaf of each nested table. They never check the rest of it.

Only two of the eight loads are checked to give an empty table for an application without rows. No load is checked to answer for the requested application alone. The hot flash and SMS keys are checked by one example each, not by their form.

The status test writes Y to HOTFLASH and puts N back only if every check in between passes. One failure leaves the shared data at Y, and every later run then fails at its first check.

The tests should hold all the loads to these rules, and the status test should always restore HOTFLASH.

Each test in this class but the empty-application one builds a request for the RDTV application and calls one start-up load of the IVR data service with a plain Logger. It then chains get calls down to one leaf. That proves one path through the nested tables. It proves little about the rest of the table.

The hot flash test, for example, looks up N100_MU_ENG and checks that the table holds three entries. It never checks that the other two keys have the node, circle and language form that the comment describes.

The empty-application test has the same gap, and it is wider. Its comment states a general rule: an application without rows must give an empty table rather than null. Only getBBMoviesInfo and getHotFlashInfo are held to it. The base packs, the two top-up loads, the VAS packs, the SMS keywords and the service status load are not checked for the NONE case at all.

The file header says the application name is the outermost key of every table, but nothing asserts it. A load that ignored the requested application and returned every application's rows would pass every test here but the empty-application one, because each of the others reaches straight for get("RDTV").

The weakest spot is serviceStatusUpdateIsReadBack. It reads HOTFLASH as N, writes Y, reads Y back, and only then writes N again. If the readback of Y fails, the reset to N never runs. The shared data is left at Y, and the next run fails at its very first assertion, whether or not the service is broken. The header even relies on HOTFLASH starting at N.

For the status test I want the reset to N to run whatever happens, so I put the write of Y and its readback in a try block and the reset in its finally. I keep the reset's flag in a local, resetFlag, and assert it after the try statement, not inside finally. An assertion failing inside finally would hide the original failure, and the original is the one worth seeing.

Java accepts resetFlag as definitely assigned after the try statement because finally always assigns it. With HOTFLASH back at N, I also read the status once more and expect N. That sharpens the test: it now proves the reset took effect, not just that it answered Y. The NOSUCHSERVICE check stays as it is. The comment about what the flag means moves into the try block with the writes it explains.

For the application rule I add a test that calls all eight loads for RDTV. For each result it asserts that the outermost level contains RDTV and holds exactly one entry. The empty-application test already shows that getBBMoviesInfo and getHotFlashInfo filter by the request's application, since NONE gives nothing. So a single key is the right expectation, not an arbitrary tightening.

The check lives in a helper, assertOnlyApplication, that takes a Map with String keys and any values. The loads probably return Hashtables of different depths. A Hashtable of any value type is a Map<String, ?>, so one helper fits all eight without casts. This needs an import of java.util.Map, which the hot flash loop also uses for Map.Entry.

Eight loads called twice each, for RDTV and for NONE, would repeat the request setup sixteen times. So I add one small static builder per request type. Each takes the application name and sets what the existing tests already set. BasePacks, the two top-up types and PackInfoVAS use setApplicationName; the others use setAppName. The top-up subcategory request also gets pack option 1, the VAS request gets pack type VAS, and the service status request gets the 127.0.0.1 address.

The serviceStatus and updateServiceStatus helpers now start from the status builder. updateServiceStatus then sets the service name and status as before. The setters now run in a different order, with the address set before the service name and status. On a request bean that should make no difference. The existing leaf tests keep their inline setup, because I am only adding checks there, not reshaping them.

The empty-application test now uses the builders for NONE and asserts isEmpty on all eight loads. Its comment is reworded to say the rule holds for every load. A load that returned null would now fail with a NullPointerException, which is the failure the comment warns about.

For the hot flash keys I walk every entry under RDTV and split the key on underscores. The example N100_MU_ENG splits into N100, MU and ENG. I then assert that there are three parts, and that the third part equals getLanguage of the row under that key; for that example the row's language is ENG, so it passes.

A key such as N100_MU, or one whose last part differs from the row's language, fails with the key as the assertion message. Today neither would be noticed unless it happened to be the one key the test looks up. Node, circle and language codes do not contain underscores themselves, as far as the example shows, so the three-part check is safe.

For the SMS keys I cannot tie the keyword to a getter of PushSMSInfo. The only getter this class calls on it is getSmsText. So I check the form alone: each key needs an underscore that is neither the first nor the last character, so that both the circle and the keyword are present.

DL_BAL has its underscore at index 2, which is greater than 0 and less than 5, one below its length of 6, so it passes. A key like _BAL or DL_ fails. I do not require exactly one underscore, because a keyword might contain one. The existing size check of three stays as it is, in both tests.

After this, the file header and the class Javadoc need mending. The header gains a sentence on the single-application and empty-table rules. Its last sentence now says the status test restores HOTFLASH even when a check fails and leaves it at N. The Javadoc mentions that the keys on the way down are checked against their form.

No test loses a check. Every earlier assertion still runs with the same expected values, and the new ones only add to them.

@@ -3,8 +3,10 @@
  * methods take a call bean, and walks each returned nest of Hashtables down to one row. Each level
  * is keyed by a field of the rows, with the application name outermost. The asserts fix both the
  * key order and, where a size is checked, how many entries a level holds.
- * serviceStatusUpdateIsReadBack writes a status and then puts it back, so it expects HOTFLASH to
- * start at N.
+ * Every load is also held to answer for the requested application alone, and to give an empty
+ * table, not null, for an application without rows.
+ * serviceStatusUpdateIsReadBack writes a status and then puts it back even when a check fails, so
+ * it expects HOTFLASH to start at N and leaves it at N.
  */
 package com.renrevik.otherflows.dbservice;
 
@@ -22,13 +24,15 @@
 import com.renrevik.otherflows.resource.IVRDBServiceInstance;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.junit.Test;
 
 /**
  * The loads the IVR platform runs at start-up, with a Logger and no call bean, each read down to
- * a leaf of the nested tables.
+ * a leaf of the nested tables, with the keys on the way checked against the form the rows give
+ * them.
  */
 public class StartUpLoadTest {
 
@@ -44,6 +48,12 @@
 		// underscores, as in N100_MU_ENG.
 		assertEquals("ENG", table.get("RDTV").get("N100_MU_ENG").getLanguage());
 		assertEquals(3, table.get("RDTV").size());
+		// Every key has those three parts, and the last one is the language of the row it holds.
+		for (Map.Entry<String, HotFlashInfo> entry : table.get("RDTV").entrySet()) {
+			String[] parts = entry.getKey().split("_");
+			assertEquals(entry.getKey(), 3, parts.length);
+			assertEquals(entry.getKey(), parts[2], entry.getValue().getLanguage());
+		}
 	}
 
 	@Test
@@ -103,44 +113,122 @@
 		// Keys below the application join the circle and the keyword, as in DL_BAL.
 		assertEquals("Balance details will be sent by SMS", table.get("RDTV").get("DL_BAL").getSmsText());
 		assertEquals(3, table.get("RDTV").size());
+		// Each key holds a circle before the underscore and a keyword after it, neither empty.
+		for (String key : table.get("RDTV").keySet()) {
+			int underscore = key.indexOf('_');
+			assertTrue(key, underscore > 0 && underscore < key.length() - 1);
+		}
+	}
+
+	@Test
+	public void everyLoadAnswersForTheRequestedApplicationOnly() {
+		// The outermost level holds the requested application and nothing else.
+		assertOnlyApplication("RDTV", service.getHotFlashInfo(logger, hotFlashRequest("RDTV")));
+		assertOnlyApplication("RDTV", service.getBBMoviesInfo(logger, moviesRequest("RDTV")));
+		assertOnlyApplication("RDTV", service.getBasePacks(logger, basePacksRequest("RDTV")));
+		assertOnlyApplication("RDTV", service.queryTopUpMainCategory(logger, topUpMainRequest("RDTV")));
+		assertOnlyApplication("RDTV", service.queryTopUpSubCategory(logger, topUpSubRequest("RDTV")));
+		assertOnlyApplication("RDTV", service.queryPackInfoVAS(logger, vasRequest("RDTV")));
+		assertOnlyApplication("RDTV", service.getPushSMSInfo(logger, smsRequest("RDTV")));
+		assertOnlyApplication("RDTV", service.getServiceUpdateInfo(logger, serviceStatusRequest("RDTV")));
 	}
 
 	@Test
 	public void serviceStatusUpdateIsReadBack() {
 		assertEquals("N", serviceStatus("HOTFLASH"));
-		// The flag tells whether the update was applied, not the new status: resetting to N also
-		// answers Y, while the unknown service NOSUCHSERVICE answers N.
-		assertEquals("Y", updateServiceStatus("HOTFLASH", "Y").getFlag());
-		assertEquals("Y", serviceStatus("HOTFLASH"));
-		assertEquals("Y", updateServiceStatus("HOTFLASH", "N").getFlag());
+		String resetFlag;
+		try {
+			// The flag tells whether the update was applied, not the new status: resetting to N also
+			// answers Y, while the unknown service NOSUCHSERVICE answers N.
+			assertEquals("Y", updateServiceStatus("HOTFLASH", "Y").getFlag());
+			assertEquals("Y", serviceStatus("HOTFLASH"));
+		} finally {
+			// HOTFLASH goes back to N even when a check above fails, so the next run starts at N.
+			resetFlag = updateServiceStatus("HOTFLASH", "N").getFlag();
+		}
+		assertEquals("Y", resetFlag);
+		assertEquals("N", serviceStatus("HOTFLASH"));
 		assertEquals("N", updateServiceStatus("NOSUCHSERVICE", "Y").getFlag());
 	}
 
 	private String serviceStatus(String serviceName) {
-		ServiceUpdateInfo request = new ServiceUpdateInfo();
-		request.setAppName("RDTV");
-		request.setIPaddress("127.0.0.1");
-		return service.getServiceUpdateInfo(logger, request).get("RDTV").get(serviceName).getStatus();
+		return service.getServiceUpdateInfo(logger, serviceStatusRequest("RDTV")).get("RDTV").get(serviceName).getStatus();
 	}
 
 	private ServiceUpdateInfo updateServiceStatus(String serviceName, String status) {
-		ServiceUpdateInfo request = new ServiceUpdateInfo();
-		request.setAppName("RDTV");
+		ServiceUpdateInfo request = serviceStatusRequest("RDTV");
 		request.setServiceName(serviceName);
 		request.setStatus(status);
+		return service.updateServiceUpdateInfo(logger, request);
+	}
+
+	@Test
+	public void applicationWithNoRowsGivesEmptyTables() {
+		// An application without rows must give an empty table rather than null from every load,
+		// since isEmpty on null would throw.
+		assertTrue(service.getBBMoviesInfo(logger, moviesRequest("NONE")).isEmpty());
+		assertTrue(service.getHotFlashInfo(logger, hotFlashRequest("NONE")).isEmpty());
+		assertTrue(service.getBasePacks(logger, basePacksRequest("NONE")).isEmpty());
+		assertTrue(service.queryTopUpMainCategory(logger, topUpMainRequest("NONE")).isEmpty());
+		assertTrue(service.queryTopUpSubCategory(logger, topUpSubRequest("NONE")).isEmpty());
+		assertTrue(service.queryPackInfoVAS(logger, vasRequest("NONE")).isEmpty());
+		assertTrue(service.getPushSMSInfo(logger, smsRequest("NONE")).isEmpty());
+		assertTrue(service.getServiceUpdateInfo(logger, serviceStatusRequest("NONE")).isEmpty());
+	}
+
+	private static void assertOnlyApplication(String appName, Map<String, ?> table) {
+		assertTrue(table.containsKey(appName));
+		assertEquals(1, table.size());
+	}
+
+	private static HotFlashInfo hotFlashRequest(String appName) {
+		HotFlashInfo request = new HotFlashInfo();
+		request.setAppName(appName);
+		return request;
+	}
+
+	private static BBMoviesInfo moviesRequest(String appName) {
+		BBMoviesInfo request = new BBMoviesInfo();
+		request.setAppName(appName);
+		return request;
+	}
+
+	private static BasePacks basePacksRequest(String appName) {
+		BasePacks request = new BasePacks();
+		request.setApplicationName(appName);
+		return request;
+	}
+
+	private static GetTopUpMainCategory topUpMainRequest(String appName) {
+		GetTopUpMainCategory request = new GetTopUpMainCategory();
+		request.setApplicationName(appName);
+		return request;
+	}
+
+	private static GetTopUpSubCatagory topUpSubRequest(String appName) {
+		GetTopUpSubCatagory request = new GetTopUpSubCatagory();
+		request.setApplicationName(appName);
+		request.setPackOptionId(1);
+		return request;
+	}
+
+	private static PackInfoVAS vasRequest(String appName) {
+		PackInfoVAS request = new PackInfoVAS();
+		request.setApplicationName(appName);
+		request.setPackType("VAS");
+		return request;
+	}
+
+	private static PushSMSInfo smsRequest(String appName) {
+		PushSMSInfo request = new PushSMSInfo();
+		request.setAppName(appName);
+		return request;
+	}
+
+	private static ServiceUpdateInfo serviceStatusRequest(String appName) {
+		ServiceUpdateInfo request = new ServiceUpdateInfo();
+		request.setAppName(appName);
 		request.setIPaddress("127.0.0.1");
-		return service.updateServiceUpdateInfo(logger, request);
-	}
-
-	@Test
-	public void applicationWithNoRowsGivesEmptyTables() {
-		BBMoviesInfo movies = new BBMoviesInfo();
-		movies.setAppName("NONE");
-		// An application without rows must give an empty table rather than null, since isEmpty on
-		// null would throw.
-		assertTrue(service.getBBMoviesInfo(logger, movies).isEmpty());
-		HotFlashInfo hotFlash = new HotFlashInfo();
-		hotFlash.setAppName("NONE");
-		assertTrue(service.getHotFlashInfo(logger, hotFlash).isEmpty());
+		return request;
 	}
 }
